In the test that deletes a post while its list row is reused, neither wait after confirming the delete can fail by itself. If the confirm dialog never closes, the run hangs forever. If the server never drops the post, the wait simply ends and a later check gives a misleading answer. Both cases should stop promptly with a message naming what did not happen.

After the positive button is clicked, the test goes through two hand-written waits. The first is a while loop on `confirm.isShowing()` that calls `looper.runOneTask()` with no limit. The second polls the store up to 500 times with a 10 ms sleep for as long as `raceTopic` holds two rows, and then carries on whatever the outcome. So the first can only succeed or hang, and the second can give up without telling anyone.

Take a dialog that stays open because its dismissal is broken. `isShowing()` keeps returning true, so today the loop never leaves and the build stalls with no hint of the cause. With a cap of 1000 tasks the loop ends and an assertion says that the dialog is still open. Now take a delete that never reaches the store. Today the poll runs out after about five seconds with two topics left, and the next check compares "第二条" with the content of whichever topic `first` returns. If that is the older post, the failure reads as though the wrong post was deleted; if it is the newer one, the check passes although nothing was deleted. With the count asserted at the end of the wait, the result is a plain expected 1 but was 2.

The obvious alternative is `SocialHelp.untilAnimated`, which the test already uses for the toast. I don't want it here: it probably drives the main looper while it waits, and the delete answer must stay unhandled until the row has been handed to `getView` for the second post. That ordering is the point of the scenario. So I keep the single-task stepping and the plain sleep, and only give each a definite end. I put them in two small helpers next to the other waiting code, so the test body still reads as a sequence of steps.

The cap is a count of looper tasks and not a time limit, because the thing being repeated is one task. Closing the dialog should need only a few, although list refresh work may be queued in between, so 1000 leaves ample room. `runOneTask` probably returns quietly when nothing is queued, in which case the cap still ends the loop. The store wait keeps its 500 rounds of 10 ms, so a slow server gets the same time as before.

The poll now waits for exactly one topic where it used to wait for the count to stop being two. For a correct delete that is the same moment. If both topics vanished, the present loop would leave at once and the content check would probably trip over a missing row; the new wait uses up its five seconds and reports 0 against 1. The content check on "第二条" stays after it, since the count alone does not show which post survived, and the row reuse and toast steps that follow keep their order.

@@ -248,16 +248,10 @@
         row.findViewById(R.id.img_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is run one task at a time until the dialog closes, rather than idled
-        // fully, so the delete answer is not handled before the row gets reused.
-        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
-        while (confirm.isShowing()) { // the button's click runs, then the dialog closes
-            looper.runOneTask();
-        }
-        // Polls for up to 500 × 10 ms, five seconds, for the server to drop one of the two topics.
-        for (int i = 0; i < 500 && server.store().find("raceTopic").size() == 2; i++) {
-            Thread.sleep(10);
-        }
+        // Neither wait idles the main looper fully, so the delete answer is not handled before the
+        // row gets reused.
+        stepUntilClosed(confirm);
+        awaitStoredTopics(1);
         assertEquals("第二条", server.store().first("raceTopic").get("content"));
         // the list scrolls before the answer comes: the row's view now shows the other post
         list.getAdapter().getView(second, row, list);
@@ -297,6 +291,24 @@
         SocialHelp.untilAnimated("a second", () -> steps[0]++ > 20);
     }
 
+    /** Runs the main looper one task at a time until the dialog closes; fails if it is still open after 1000 tasks. */
+    private static void stepUntilClosed(Dialog dialog) {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        // The button's click runs, then the dialog closes.
+        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue("the dialog is still open", !dialog.isShowing());
+    }
+
+    /** Waits up to 500 × 10 ms, five seconds, for the server to hold that many topics, leaving the main looper alone. */
+    private void awaitStoredTopics(int expected) throws Exception {
+        for (int i = 0; i < 500 && server.store().find("raceTopic").size() != expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("topics on the server", expected, server.store().find("raceTopic").size());
+    }
+
     private static Intent started() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Waits until an intent is queued, then takes it off the queue so that the next call sees
